The toString method of TaskTanListInformation spells out the same steps twice, once for fromDate and once for toDate: test for null, render onto the text so far, add the separator. The two copies already differ in how they obtain their string builder, for no stated reason, and one local variable stands for both dates in turn. Anyone changing how a date is shown has to find and alter both. Please have the rule for rendering one optional date stated once and used for both. The resulting text, the order of the dates and the treatment of missing dates must stay as they are.

The method builds its text in two rounds. Each round checks a date for null, hands that date and a builder holding the text so far to Strings.appendDateTime, joins the returned string with separator through StringUtils2.concat, and stores the outcome in result. The only intended variation between the rounds is which date they take. That makes it one rule written twice, and a maintainer who touches one copy has to remember the other.

The copies have already drifted. The fromDate round wraps result with new StringBuilder(result), while the toDate round calls StringBuilderFactory.create(result). Nothing in the method or its comment explains the difference, so a reader has to stop and ask whether it matters. The local cls makes reading harder still: it holds fromDate first and is later reassigned to toDate, yet it is used only for the null tests, because the calls go back to the fields. The names string and string2 are declared afresh in each block and say little either.

I want one small private static method, appendDate, that takes the text so far, a date and the separator and returns the new text. A null date returns the text it was given. Otherwise it makes the same two calls in the same order as today. toString then becomes two calls, fromDate first and toDate second, with the first outcome passed into the second. Being static and private, the method depends only on its arguments and gives subclasses nothing new to override. Since it takes arguments and is not a getter, Jackson has no reason to treat it as a property either.

A loop over an array of the two dates would also remove the repetition, but it allocates an array for exactly two fields and hides the order inside an initialiser. Sharing one StringBuilder across both dates looks tempting too, but appendDateTime returns a String and the present code relies on that return value, not on the state of the builder afterwards. I would have to know more about that method before leaning on the builder, so I keep a fresh builder per date, as now.

For the builder I settle on new StringBuilder(text), which is plain JDK behaviour and already serves the fromDate round. The factory's create call probably does just the same with a string argument, but that is the one assumption here and it should be confirmed before merging. With the toDate round no longer using it, the StringBuilderFactory import has no remaining purpose and goes as well.

Take a task where only toDate is set, and suppose appendDateTime gives T for it on top of the starting text. Today the first block is skipped, the second runs, and the result is T followed by one separator. Afterwards the first appendDate call returns the starting text untouched, the second returns T followed by one separator, and the outcome matches. Now set both dates, and suppose the fromDate rendering is F and appendDateTime adds to the builder's content, as its name suggests. Both forms give F, separator, T, separator. The trailing separator looks a little odd, but it is existing output and I leave it alone.

With both dates null, each call returns its input, so the starting value of result comes back just as it does today. I leave the construction of separator and of that starting value as they stand, since neither is part of the duplication. The comment on toString does need attention: it talks about a second round being the only one to run, and that describes a structure that disappears. I reword it around the outcome and put the null rule on appendDate, where it is now decided.

A test should pin four cases: no dates, only fromDate, only toDate, and both. It should compare the full strings, including order and the closing separator, and ideally be written against the present code first so that it captures today's output. That would also settle the builder question in practice for the toDate cases. TaskKernel registers this class as a JSON subtype under the name TaskTanListInformation, and nothing here touches the class name, the fields or the accessors, so that registration keeps working as it does now.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.Strings;
-import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
 
 /**
@@ -100,13 +99,12 @@
 	}
 
 	/**
-	 * Returns an empty string when both dates are null. With only toDate set, only the second
-	 * round runs, seeded from that empty string, so the result is the toDate rendering plus one
+	 * Renders fromDate and then toDate, each followed by one separator. Returns an empty string
+	 * when both dates are null. With only toDate set, the result is the toDate rendering plus one
 	 * separator.
 	 */
 	@Override
 	public String toString() {
-		DateTimeDto cls = this.fromDate;
 		char[] cs = new char[3];
 		// The separator is one character repeated three times, as each other slot is XOR 0 of slot
 		// 2.
@@ -116,19 +114,19 @@
 		String separator = new String(cs).intern();
 		char[] cs2 = new char[0];
 		String result = new String(cs2).intern();
-		if (cls != null) {
-			String string = Strings.appendDateTime(this.fromDate,
-					new StringBuilder(result));
-			String string2 = StringUtils2.concat(string, separator);
-			result = string2;
+		result = appendDate(result, this.fromDate, separator);
+		return appendDate(result, this.toDate, separator);
+	}
+
+	/**
+	 * Returns text extended by the rendering of date and one separator. A null date adds neither,
+	 * so text comes back unchanged.
+	 */
+	private static String appendDate(String text, DateTimeDto date, String separator) {
+		if (date == null) {
+			return text;
 		}
-		cls = this.toDate;
-		if (cls != null) {
-			String string = Strings.appendDateTime(this.toDate,
-					StringBuilderFactory.create(result));
-			String string2 = StringUtils2.concat(string, separator);
-			result = string2;
-		}
-		return result;
+		String rendered = Strings.appendDateTime(date, new StringBuilder(text));
+		return StringUtils2.concat(rendered, separator);
 	}
 }
